The per-branch data load depends too heavily on the column lists the request sends. If every column requested for a table is unknown to the local data dictionary, the load aborts with an index error. If a table's image path or image bytes column was not requested, every row logs an error and the image steps still due for that row are lost. A table with no known column should be left out like an unlisted one, an unselected image column should simply mean no bytes to fill, and a failing image step should not cancel the others.

The request decides which columns each table is exported with, and this class filters that list against the data dictionary before building the SELECT. The filter exists because the two sides can disagree about a table's columns. The disagreement is only half handled, though. Dropping some of the columns works, but dropping all of them does not, and dropping a column that the image code needs has effects well beyond that column.

The first problem is in verificaColunasExistentesNaTabela. It appends each known name to colunasExistentes and then overwrites the last character with a space to get rid of the trailing separator. That assumes at least one name survived. When none did, the builder has length 0, so setCharAt receives index -1 and throws StringIndexOutOfBoundsException. It is an unchecked exception raised while the SQL is still being prepared, and the message says nothing about the table or the columns involved.

Take a request that lists a table with two columns, codigo_novo and situacao_nova, neither of which the dictionary knows. Under the present lines the loop appends nothing, length() - 1 is -1, and the load ends there, taking every other table with it. Under the new lines the method returns null, the caller continues with the next table, and the remaining tables go through as usual. With one known name among the two, both versions return the same string, ending in a space.

I return null rather than an empty string because getColunas already uses null to say that there is nothing to export for a table, and the caller already tests for it. The check sits right after the filter, before the delete statement or the SELECT is put together. Skipping that early matters: the table must not get a delete statement without rows to go with it, because the receiving side would probably empty the table and then have nothing to load.

Raising a clearer exception for such a table is an option, and it would at least be readable. But the filter's own comment says unknown columns are dropped so that the SELECT never names a missing one. That is a tolerant policy, and failing only when the last column goes would contradict it. A table whose whole list is unknown carries the same information as a table that was never listed, so I treat both alike.

The second problem is in carregarBytesImagem. It calls rs.findColumn for the path column and for the bytes column before doing anything else. findColumn throws SQLException when the label is not in the result set, and the result set holds only what the request asked for and the dictionary knows. So a request that leaves out the bytes column, which is a reasonable thing to do when images are not wanted, turns into an exception on every row of that table.

That exception travels through preProcessarLinha up to the catch in getLinha, which logs it and writes the row with the values it had. Nothing is corrupted, but a table of 10,000 rows yields 10,000 logged errors for a condition that is not an error. It also skips whatever preProcessarLinha had left to do for that row, and the last thing it does is call the cargaImagem hook. A column missing from one step therefore silently disables another step that may have had all it needed.

Consider a row whose selected labels are id, nome and imagem, where the image step wants imagem and a bytes column that is absent. Today findColumn finds position 3 for imagem, then throws on the second lookup, and the hook is never reached. With the new lookup the positions are 3 and 0, the method returns without touching the array, nothing is logged and the hook runs. If both columns are present, the positions are the same as before and the path handling proceeds unchanged.

For the lookup I walk the result set metadata and compare labels, returning 0 when there is no match. Zero is safe as a marker because JDBC positions start at 1. I ignore case and take the first match, since that is how findColumn is specified. Catching the SQLException from findColumn would be shorter, but it cannot tell a missing column from a broken connection, and the second must still be logged. One thing still to be checked is whether the driver in use also matches underlying column names in findColumn, which would only matter if the SELECT used aliases.

Handling missing columns quietly does not cover the remaining failures. Reading an image or querying the metadata can still throw, and with a single catch around the whole of preProcessarLinha such a failure would still cost the row its later steps. I therefore move the catch down to the level of one step. There are three: the web icon, the original-size image and the external hook. Each goes through a small executarEtapaImagem method that logs the same two exception types in the same way as today.

Three separate try blocks inside preProcessarLinha would work too, but they would repeat the same catch three times around very short bodies. A private functional interface whose method declares SQLException and UnicoMensagemUsuarioException keeps the handling in one place, and the compiler still checks that no step throws any other checked exception. The icon and original-size branches become methods of their own so they can be passed as steps, with their table conditions left exactly as they stand. Order is also kept: icon, original, hook, so the hook still has the last word on a value.

There is one consequence to accept. If a database error really breaks the result set in the middle of a row, two or three steps may now each log it, where today only the first one does. I find that acceptable, because such an error will most likely also stop the reading of rows soon after. Unchecked exceptions are not caught today and are not caught by the new method either, so a programming mistake in an image step still surfaces instead of being hidden.

The per-row cost is modest. The lookup goes through the labels at most twice for each image step that applies to the table, next to reading every value of the row and, where an image exists, reading a file. Caching positions per table would need state shared across rows, for a gain I doubt anyone would measure. The comments on the filter, on the image methods and in getLinha also need to say what now happens, because they describe the single catch and a list that always has a final column.

Tests should pin down four things. A table with only unknown columns is left out of all three lists while the next one is still exported. A table with a mix of known and unknown columns yields the same column list as before. A row without the bytes column is written with its queried values, logs no error and still reaches the hook. Finally, when one image step throws, the error is logged once and the following steps still run. A result set stub that answers getString and the metadata calls is enough for the two row cases.

@@ -136,8 +136,13 @@
             if (campos != null) {
                 String tabelaLocal = infoCargaBase.getTabelaLocal();
                 // Drops requested columns that the local data dictionary does not know, so the
-                // SELECT never names a missing column.
+                // SELECT never names a missing column. With none left the table is skipped before
+                // it takes an index, as if the request had not listed it.
                 campos = verificaColunasExistentesNaTabela(campos, tabelaLocal);
+                if (campos == null) {
+                    continue;
+                }
+
                 String wherePart;
                 String sqlDelete;
                 // With no delete filter the delete covers the whole table; otherwise the filter
@@ -353,13 +358,9 @@
         for (v = i = 0; i < colunas; valores[++v] = rs.getString(++i)) {
         }
 
-        // A failure while adding image bytes is only logged; the row is still written with the
-        // values it had.
-        try {
-            this.preProcessarLinha(nomeTabela, valores, rs);
-        } catch (UnicoMensagemUsuarioException | SQLException e) {
-            this.log.erro(e);
-        }
+        // Failures while adding image bytes are only logged, step by step; the row is still
+        // written with the values it has by then.
+        this.preProcessarLinha(nomeTabela, valores, rs);
 
         StringBuilder sb = new StringBuilder();
 
@@ -412,9 +413,42 @@
     /**
      * Overwrites image-bytes columns of the row in place: icon bytes for three tables only when
      * the request asks for web icons, original-size bytes for one table always, then the optional
-     * external hook.
-     */
-    private void preProcessarLinha(String tabela, String[] linha, ResultSet rs) throws SQLException, UnicoMensagemUsuarioException {
+     * external hook. Each step fails on its own, so the ones after it still run.
+     */
+    private void preProcessarLinha(String tabela, String[] linha, ResultSet rs) {
+        this.executarEtapaImagem(() -> this.carregarIconeWeb(tabela, linha, rs));
+        this.executarEtapaImagem(() -> this.carregarImagemOriginal(tabela, linha, rs));
+
+        if (this.cargaImagem != null) {
+            this.executarEtapaImagem(() -> this.cargaImagem.carregarBytesImagem(linha, rs, tabela, this.request.isExibeImagemProduto()));
+        }
+
+    }
+
+    /**
+     * One independent image step of a row.
+     */
+    @FunctionalInterface
+    private interface EtapaImagem {
+        void executar() throws SQLException, UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Runs one image step; a failure is logged and goes no further than the step itself.
+     */
+    private void executarEtapaImagem(EtapaImagem etapa) {
+        try {
+            etapa.executar();
+        } catch (UnicoMensagemUsuarioException | SQLException e) {
+            this.log.erro(e);
+        }
+    }
+
+    /**
+     * Fills the icon bytes of the three tables that have them, only when the request asks for web
+     * icons.
+     */
+    private void carregarIconeWeb(String tabela, String[] linha, ResultSet rs) throws SQLException, UnicoMensagemUsuarioException {
         if (this.request.isCarregarIconesWeb()) {
             if (tabela.equals(XorStringDecoderB.decryptWithFixedKey(""))) {
                 this.carregarBytesImagem(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), TipoImagem.Icone_Gourmet, linha, rs);
@@ -425,14 +459,16 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the original-size bytes of the one table that carries them.
+     */
+    private void carregarImagemOriginal(String tabela, String[] linha, ResultSet rs) throws SQLException, UnicoMensagemUsuarioException {
         if (tabela.equals(XorStringDecoderB.decryptWithFixedKey(""))) {
             this.carregarBytesImagem(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""), TipoImagem.TamanhoOriginal, linha, rs);
         }
 
-        if (this.cargaImagem != null) {
-            this.cargaImagem.carregarBytesImagem(linha, rs, tabela, this.request.isExibeImagemProduto());
-        }
-
     }
 
     private void carregarBytesImagem(String nomeColunaImagem, String nomeColunaBytes, String[] linha, ResultSet rs) throws SQLException, UnicoMensagemUsuarioException {
@@ -440,12 +476,34 @@
     }
 
     /**
+     * Returns the 1-based position of the first column with the given label, ignoring case as
+     * findColumn does, or 0 when the query did not select it.
+     */
+    private int localizarColuna(ResultSet rs, String nomeColuna) throws SQLException {
+        int qtdColunas = rs.getMetaData().getColumnCount();
+
+        for (int i = 1; i <= qtdColunas; ++i) {
+            if (rs.getMetaData().getColumnLabel(i).equalsIgnoreCase(nomeColuna)) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Derives a variant of the image path stored in the row, reads that file, and stores its bytes
-     * as a prefixed hex string in the bytes column.
+     * as a prefixed hex string in the bytes column. Does nothing when either column is not part of
+     * the query.
      */
     private void carregarBytesImagem(String nomeColunaImagem, String nomeColunaBytes, TipoImagem tipoImagem, String[] linha, ResultSet rs) throws SQLException, UnicoMensagemUsuarioException {
-        int colunaImagem = rs.findColumn(nomeColunaImagem);
-        int colunaBytes = rs.findColumn(nomeColunaBytes);
+        int colunaImagem = this.localizarColuna(rs, nomeColunaImagem);
+        int colunaBytes = this.localizarColuna(rs, nomeColunaBytes);
+        // The request chooses the columns, so a missing one is a normal case and not an error.
+        if (colunaImagem == 0 || colunaBytes == 0) {
+            return;
+        }
+
         String caminhoImagem = linha[colunaImagem];
         if (!Util.stringNullOrEmpty(caminhoImagem)) {
             int indice;
@@ -493,7 +551,7 @@
 
     /**
      * Rebuilds the column list keeping only names the data dictionary finds in the table, each
-     * wrapped in fixed text.
+     * wrapped in fixed text. Returns null when the table has none of the requested columns.
      */
     private String verificaColunasExistentesNaTabela(String campos, String tabelaLocal) {
         StringBuilder colunasExistentes = new StringBuilder();
@@ -503,6 +561,10 @@
             if (existe) {
                 colunasExistentes.append(XorStringDecoderB.decryptWithFixedKey("")).append(s).append(XorStringDecoderB.decryptWithFixedKey(""));
             }
+        }
+
+        if (colunasExistentes.length() == 0) {
+            return null;
         }
 
         // The last character of the rebuilt list is overwritten with a space, removing the
